The directions class that opens the weight screen can only be given its nomenclature data and receipt type in a checked way. Every optional argument (receipt id, data matrix, modifiers data, related goods data and the three flags) has a getter but no matching setter, so callers must write string keys into the public map by hand. A mistyped key is silently ignored, and a wrong value type only shows up later. Each optional argument should be settable through a typed setter that mirrors its getter and can be chained. Direct map writes must keep working, and unset arguments must behave as they do now.

The class is a carrier: it collects arguments for one navigation action and packs them into a Bundle. Its header comment says that only the constructor stores values, that it stores just nomenclatureData and receiptType, and that everything else appears only when someone writes into the public arguments map. So two arguments arrive through typed parameters, and the remaining seven arrive through string keys that nobody checks.

That split is awkward because the reading side is already typed. getReceiptId returns a Long, getModifiersData and getRelateGoodsData return a String, and getNavReceipts returns a primitive boolean. A caller who wants to supply one of those values has to know the exact key spelling and the exact boxed type, and the compiler helps with neither. The gap is purely on the writing side, so that is where I want to work.

The flags show how quietly this goes wrong. getNavReceipts returns Boolean.TRUE.equals(arguments.get("navReceipts")). If a caller puts true under the key "navReceipt", with the last letter missing, the getter looks up "navReceipts", finds nothing and returns false. Nothing throws, and the destination simply behaves as if the flag had never been requested. With a typed setter the same slip becomes a call to a method that does not exist, and the build stops.

The receipt id fails differently. Its getter casts the stored object to Long, and the comment above it already warns that a non-Long value throws ClassCastException there. If a caller puts the int literal 42 into the raw map, it is boxed as Integer, the write succeeds, and getReceiptId throws later, away from the line that made the mistake. With setReceiptId(Long), passing the int 42 from Java does not compile, while 42L is stored and getReceiptId returns 42.

So I give each of the seven optional arguments a setter named after its getter. Each one puts its value under the same key that the getter reads and then returns this. I keep the put as direct as the ones the constructor relies on: no conversion, no extra validation and no new state. The map remains the single place where values live, which means getters need no change to see what a setter stored.

I consider widening the constructor instead, but it does not suit this class. Nine positional parameters, three of them booleans and three of them strings, would be easy to transpose, and every caller would have to state values it does not care about. Worse, a constructor that always stores all keys would erase the difference between an unset key and one explicitly set to null or false, which the header comment says equals takes into account.

Another option is to publish the key names as constants and leave callers writing to the map. That would cure misspelling but not wrong types: an Integer under the receipt id key would still be accepted. Typed methods solve both at once, and they sit naturally beside getters that already exist. For the same reason I do not replace the raw HashMap with a parameterised one, since its values are of mixed types anyway.

Returning the instance rather than void is deliberate. Navigation wants a finished directions object, and a chain lets a Java caller build one in a single expression, for example by creating the object, setting the receipt id and a flag, and handing over the result. I annotate the return as NonNull so that Kotlin callers do not end up with a platform type after the first call in the chain.

The callers I know of are Kotlin: both construct the object from data and receiptType and go straight into an apply block, and one passes the result to navigationController.navigate. They probably fill the map inside that block. All of that keeps compiling, because the constructor and the map are untouched. Since Kotlin presents a matching getter and setter as a property, those blocks can later assign receiptId or navReceipts directly, but moving them over is a separate step.

Null needs a clear rule. The string getters and getReceiptId are marked Nullable, so their setters accept null as well; refusing it would make the setter narrower than its getter. Matching the nullability on both sides also matters for Kotlin, which should see a single nullable type when it pairs them. Passing null means the key is present with a null value, and the getter then returns null exactly as it does for an absent key.

For the flags I take a primitive boolean rather than a Boolean. There is no meaningful third state here: the getter already folds null and absence into false. A primitive parameter means the setter itself can never place a null under a flag key, and it matches the primitive the getter returns. A caller who wants the default simply leaves the setter alone.

One subtlety deserves to be written down in the comments. According to the header, equals compares key presence as well as value, while hashCode uses values only. An instance on which setNavReceipts(false) was called therefore reads the same as a fresh one, and produces the same flag in the Bundle, yet the two are not equal. That is existing behaviour for direct map writes too, so I preserve it and mention it on the setters instead of quietly removing the key.

The header comment has to move with the code, because its claim that only the constructor stores values stops being true. I reword it to say that the constructor covers the two required arguments, that each optional one has a chainable setter, and that writing the map directly still works. The sentence about getArguments writing defaults for unset keys stays, since none of this touches what happens to a key nobody sets.

A test should pin down the round trip for every setter: call it, read the getter, and check that the returned object is the same instance. Setting 42L as the receipt id and true for openedFromFeatures should give 42 and true from the getters, with navReceipts still false. It is also worth checking that a setter called twice keeps the last value, that setModifiersData(null) leaves the key present, and that a direct map write and the matching setter give equal instances.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the navigation action named by getActionId and packs them into a
- * Bundle. Of the shown methods, only the constructor stores values, and it stores just
- * nomenclatureData and receiptType. The other keys appear only if they are written directly into
- * the public arguments map. getArguments writes defaults for unset keys: null for the strings and
+ * Bundle. The constructor stores nomenclatureData and receiptType. Each optional argument has a
+ * setter that stores its key and returns this instance, so calls can be chained. The public
+ * arguments map can still be written directly, and a key stored in neither way stays unset.
+ * getArguments writes defaults for unset keys: null for the strings and
  * receiptId, and false for the three flags. equals compares key presence and value for each
  * argument, while hashCode folds in values only.
  */
@@ -56,6 +57,31 @@
   }
 
   /**
+   * Stores dataMatrix and returns this instance so that calls can be chained; the same holds for
+   * the other setters.
+   *
+   * Null is allowed and reaches the Bundle as null, just as an unset key does. The key still
+   * counts as set, so equals tells this instance from one on which the setter was never called.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ReceiptElreLiaToWeightDirections setDataMatrix(@Nullable String dataMatrix) {
+    arguments.put("dataMatrix", dataMatrix);
+    return this;
+  }
+
+  /**
+   * Stores modifiersData, replacing any value already under that key. Null is allowed and leaves
+   * the key set, as with setDataMatrix.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ReceiptElreLiaToWeightDirections setModifiersData(@Nullable String modifiersData) {
+    arguments.put("modifiersData", modifiersData);
+    return this;
+  }
+
+  /**
    * An unset key reads false, as getArguments writes it; the same holds for the other flag
    * getters.
    */
@@ -64,6 +90,20 @@
     return Boolean.TRUE.equals(arguments.get("navReceipts"));
   }
 
+  /**
+   * Stores navReceipts. The primitive parameter keeps null and non-Boolean values, which
+   * getArguments cannot unbox, from getting under this key through the setter.
+   *
+   * Passing false gives the same Bundle as leaving the key unset, but equals treats the two as
+   * different; the same holds for the other flag setters.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ReceiptElreLiaToWeightDirections setNavReceipts(boolean navReceipts) {
+    arguments.put("navReceipts", navReceipts);
+    return this;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public final NomenclatureData getNomenclatureData() {
@@ -78,6 +118,27 @@
   @SuppressWarnings("unchecked")
   public final boolean getOpenedFromElreLia() {
     return Boolean.TRUE.equals(arguments.get("openedFromElreLia"));
+  }
+
+  /**
+   * Stores openedFromFeatures. It is independent of openedFromElreLia: setting one flag neither
+   * sets nor clears the other.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ReceiptElreLiaToWeightDirections setOpenedFromFeatures(boolean openedFromFeatures) {
+    arguments.put("openedFromFeatures", openedFromFeatures);
+    return this;
+  }
+
+  /**
+   * Stores openedFromElreLia, with the same rules as setNavReceipts.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ReceiptElreLiaToWeightDirections setOpenedFromElreLia(boolean openedFromElreLia) {
+    arguments.put("openedFromElreLia", openedFromElreLia);
+    return this;
   }
 
   @Nullable
@@ -88,6 +149,19 @@
     return (Long) arguments.get("receiptId");
   }
 
+  /**
+   * Stores receiptId. The parameter type keeps a non-Long value, such as an Integer, from getting
+   * under this key through the setter, so the cast in getReceiptId is safe for what it stores.
+   *
+   * Null is allowed and is written to the Bundle as null, the same as an unset key.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ReceiptElreLiaToWeightDirections setReceiptId(@Nullable Long receiptId) {
+    arguments.put("receiptId", receiptId);
+    return this;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public final ReceiptType getReceiptType() {
@@ -99,6 +173,17 @@
   @SuppressWarnings("unchecked")
   public final String getRelateGoodsData() {
     return (String) arguments.get("relateGoodsData");
+  }
+
+  /**
+   * Stores relateGoodsData, replacing any value already under that key. Null is allowed and leaves
+   * the key set, as with setDataMatrix.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ReceiptElreLiaToWeightDirections setRelateGoodsData(@Nullable String relateGoodsData) {
+    arguments.put("relateGoodsData", relateGoodsData);
+    return this;
   }
 
   @Override
